The module check for a workflow only asks that each selected module name matches some allowed module, and that the two sets have the same size. A selection that repeats an allowed name, such as two modules both called A against allowed modules A and B, passes even though B is missing. The selected modules should match the allowed modules exactly, ignoring case. An empty selection should still be rejected.

In validateTemplate the module check compares sizes first. When they match, it loops over the selected modules and looks for an allowed module whose name equals each one, ignoring case. The flag similarModule ends true only if every selected module finds a match. The check only goes one way: nothing asks whether every allowed module was chosen. The selection is a Set of Module objects, and its equality is probably not by name, so it can hold two entries whose names differ only in case, or are identical. Take allowed modules A and B with a selection of A and a. The sizes are both 2, both selected names match A, and the workflow passes without B.

Rather than add a second reverse loop over allowedModules, I will reduce both sides to sets of lower-cased names and compare those sets. The reverse loop would also catch this duplicate, because B finds no selected module with its name. With name sets, a repeated name shows up as a name set smaller than the selection. A small private helper builds the set so both sides are normalised in the same way. It lower-cases with Locale.ENGLISH, so the result does not depend on the server's default locale and stays close to the locale-independent equalsIgnoreCase used now. That needs a java.util.Locale import.

The new condition has four parts. The selection must not be empty. Its size must equal allowedModules.size(). Its name set must be as large as the selection. Its name set must equal the allowed name set. The first part keeps today's rule that two empty sets are still rejected, since the old loop never ran and left the flag false. I am not changing that here. The size test keeps today's rejection of any size difference. The third part catches repeated names. It also catches selected modules without a name: the helper skips null names, so such a module leaves the name set too small. Today such a module would throw a NullPointerException from module.getName().equalsIgnoreCase once the loop reaches it. An allowed module without a name is also skipped. The allowed name set then lacks an entry that a named selection cannot supply, so the workflow is rejected. The error code, field name, log lines and the logged sizes stay the same.

Some examples. Allowed A and B with selection B and a: the name sets are both {a, b} and all sizes are 2, so it passes now and passes after the change. Allowed A and B with selection A and a: today it passes, but the new name set is {a}, and size 1 differs from 2, so INVALID_MODULES is added on "modules". Allowed A with selection A and B: the sizes differ, so it is rejected before and after.

A test should pin these down. It should cover the duplicate-name case now failing, a case-only difference still passing, the empty-on-both-sides case still rejected, and a nameless selected module now rejected instead of throwing. Only the module comparison inside validateTemplate changes. The baseline check and validate itself stay as they are.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -540,37 +541,33 @@
 		Set<Module> modules = workflow.getModules();
 		// The allowed set comes from the helper and depends on the workflow's own settings.
 		Set<Module> allowedModules = workflowServiceHelper.getAllowedModules(workflow);
-		// Stays false unless the comparison below finds every module; for example, sizes 2 and 3
-		// skip the loop and leave it false.
-		boolean similarModule = false;
 		logger.info("modules.size() : " + modules.size());
 		logger.info("allowedModules.size() : " + allowedModules.size());
-		// The sets must be the same size before names are compared; any size difference is
-		// rejected without comparing names.
-		if (modules.size() == allowedModules.size()) {
-			for (Module module : modules) {
-				// each module must match one of the allowed modules
-				similarModule = false;
-				for (Module allowedModule : allowedModules) {
-					// Names are compared ignoring case.
-					if (module.getName().equalsIgnoreCase(allowedModule.getName())) {
-						similarModule = true;
-						break;
-					}
-				}
-				if (!similarModule) {
-					// Stops at the first module with no allowed match, leaving the flag false for
-					// the check below.
-					break;
-				}
-			}
-		}
-		// The flag is true only when the sizes matched and every module was found. If both sets
-		// are empty the loop never runs, the flag stays false and an error is still added.
+		// Names are compared ignoring case. The selection must be as large as the allowed set, no
+		// two selected modules may share a name and the selected names must be exactly the
+		// allowed names, so a repeated name cannot stand in for a missing allowed module. A
+		// selected module without a name leaves the name set short and is rejected.
+		Set<String> moduleNames = getModuleNames(modules);
+		// An empty selection is still rejected, even when no module is allowed.
+		boolean similarModule = !modules.isEmpty() && modules.size() == allowedModules.size()
+				&& moduleNames.size() == modules.size() && moduleNames.equals(getModuleNames(allowedModules));
 		if (!similarModule) {
 			logger.error("Error while checking allowed modules ");
 			errors.rejectValue("modules", EConstant.WorkflowException.INVALID_MODULES.getValue(), null,
 					Util.getMessage(EConstant.WorkflowException.INVALID_MODULES.getValue(), null, null));
 		}
 	}
+
+	/**
+	 * Collects the names of the given modules in lower case, leaving out modules without a name.
+	 */
+	private Set<String> getModuleNames(Set<Module> modules) {
+		Set<String> names = new HashSet<String>();
+		for (Module module : modules) {
+			if (module.getName() != null) {
+				names.add(module.getName().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
 }
